When a shot reaches the top line, the soldier-hit and guard-hit paths each carry their own copy of the shot-bonus ladder and the blood-spot image cycle. Both paths also spell out the same shot hit box inline. The end animation repeats the sound, frame count and two-image draw for soldier kills and guard kills. Any tuning of bonuses, hit images or kill frames has to be made twice, and the copies can quietly drift apart. Rework the hit resolution and kill animation so each rule exists once. Scoring, drawing and the order of side effects must stay exactly as they are.

When a shot moving up reaches targetY, updatePosition snaps it to the target. It then walks level.soldierList and, if nothing is resolved there, level.visibleGuards. For each flipped soldier and each visible guard it builds the same shot box: offsetX + x - 4, startY + y, with the width and height of the current image. Both loops then call level.boxesIntersect against the other party's box. The only difference is whose box it is: soldier.getWidth()/getHeight() in one loop, guard.getFrameWidth()/getFrameHeight() in the other.

A hit that counts, which is reloadBuffered for soldiers and fireBuffered for guards, then runs two more copied pieces. First comes the bonus ladder. If playerDead is clear, mirrored, fireLocked and aimLocked pick 5, 4, 3 or 2 extra shots, and every other combination adds nothing. Second comes the hit-image cycle. It increments hitCount and draws bloodSpot[0], [1] or [2] for hitCount % 6 in {0,1}, {2,3} or {4,5}, and sets dying on the last pair. The two copies differ only in the vertical offset of the image: soldier hits draw at startY + y + 30, guard hits at startY + y. drawDeath repeats the pattern again. For killedSoldier and for killedGuard it plays "enemydead" when KidnapMidlet.playing, advances deathFrame, and draws one of two images at offsetX + targetX, startY + fireY - 10. Only the image pair changes: motuImage3/motuImage4 or newImage4/newImage5.

None of this is wrong today, because the copies still agree. But they are the rules a maintainer is most likely to tune, such as bonus sizes, the blood cycle, or kill frames. With two copies each, a change that lands in only one makes soldier and guard kills behave differently without anyone deciding they should. The real need is a single home for each rule.

I extract four small private methods. hitsShotBox takes the other party's box and returns the boxesIntersect result for the shared shot box. awardShotBonus holds the ladder once. drawHitImage takes the Graphics and a vertical offset, increments hitCount, draws, and sets dying on the last pair. drawKillFrame takes the two images for the current kill and does the sound, the deathFrame step and the draw.

I considered going further: pulling the whole top-arrival branch into its own method, or moving each loop body into a resolveSoldierHit/resolveGuardHit that returns whether the tick ended. I decided against it. The loops carry subtle state through hitSoldier. It is assigned only when the soldier is flipped or the guard is visible, so after a loop it holds the result of the last tested party, not "any hit". That value decides whether the guard loop runs and whether the top-area checks run. The soldier loop also clears flipped and swaps kind and x before it looks at the buffered flags, so a soldier can be repositioned by a hit that does not score. Restructuring the loops would risk changing exactly those quirks. Leaving the loop shape, the flag handling, the early returns and the top-area and bottom-target checks where they are keeps all of it intact. Only the duplicated leaves are replaced by calls.

The bonus ladder can be made a little clearer without changing its outcome. Every branch in both copies starts with !level.playerDead, and the fall-through adds nothing. So awardShotBonus returns early when playerDead is set and then tests only the other three flags in the same order. Take mirrored false, fireLocked true and aimLocked false with playerDead clear. Today no branch matches and shotCount is unchanged. In the new method the early return is skipped, none of the three remaining branches match, and shotCount is again unchanged. With all four flags clear, today's first branch adds 5, and so does the new first branch.

drawHitImage replaces the three-way if chain with phase = hitCount % 6 and indexes bloodSpot[phase / 2]. For phase 0 through 5 that gives 0, 0, 1, 1, 2, 2, the same mapping as the chain. It then sets dying when phase >= 4, after the draw as before. Take a shot hitting a soldier with hitCount at 3. Today hitCount becomes 4, the third branch draws bloodSpot[2] at startY + y + 30, and dying becomes true. In the new code phase is 4, bloodSpot[4 / 2] is bloodSpot[2], it is drawn at startY + y + 30 because the soldier path passes 30, and dying becomes true. A first guard hit with hitCount at 0 gives 1, phase 1 and bloodSpot[0] at startY + y, with dying left alone, as today.

The comments that explained the bonus ladder and the image cycle sat next to the soldier copy. They move into the helpers' doc comments so they stay true where the logic now lives. At the call sites I leave a short note about the offset each path passes. The comments around the reloadBuffered branch, the index-2 rule and the early return stay valid, because that code is untouched.

The soldier path keeps its ordering. Inside the index != 2 block it still does kills++, flashing, killedSoldier, the diagnostic println, the bonus, and then soldier.flipped = false. Outside that block the hit image is drawn, so an index-2 soldier still draws and ends the tick without scoring. The guard path still hides the guard and sets killedGuard before the bonus and then draws.

hitsShotBox keeps evaluating getImageWidth and getImageHeight only when a test actually happens, as the inline code did. So a shot whose image has not been chosen yet touches image no more often than before. It passes level.offsetX + soldier.x or level.offsetX + guard.x and the unshifted y, exactly the arguments the loops pass today.

In drawDeath the soldier block keeps its println after the frame is drawn, now after the drawKillFrame call. A shot with both killedSoldier and killedGuard set still advances deathFrame twice per call, because each call increments it. I pick the image with deathFrame <= 2 ? first : second, which matches the old if/else. The note about drawing at the level's aim point moves into the helper.

No public field, constructor or the paint signature changes, so the code that creates shots from the cannon and from guards, and the loop that paints bullets and checks finished, behaves the same. Nothing in the protocol between this class and the level object moves. The same fields of the level are read and written in the same order.

For tests, the existing rules test already drives a shot until finished. I would add cases that pin the shared rules through both paths. A guard kill and a soldier kill under each of the four flag combinations should add 5, 4, 3 and 2, and playerDead should add 0. Consecutive hits should reach dying only on the fourth and fifth count modulo six. An index-2 soldier should leave kills and shotCount unchanged while still advancing hitCount.

@@ -96,12 +96,8 @@
             for (int si = 0; si < level.soldierList.size(); si++) {
                 soldier = (ImageBounds) level.soldierList.elementAt(si);
                 if (soldier.flipped) {
-                    int xi = level.offsetX + x - 4,
-                            yi = level.startY + y,
-                            w = this.getImageWidth(),
-                            h = this.getImageHeight();
-                    hitSoldier = level.boxesIntersect(xi, yi, w, h,
-                            level.offsetX + soldier.x, soldier.y, soldier.getWidth(), soldier.getHeight());
+                    hitSoldier = hitsShotBox(level.offsetX + soldier.x, soldier.y,
+                            soldier.getWidth(), soldier.getHeight());
                 }
                 if (soldier.flipped && hitSoldier) {
                     // Toggle the soldier's direction and reposition it.
@@ -129,32 +125,11 @@
                             level.flashing = true;
                             killedSoldier = true;
                             System.out.println("diiiiiiiiiiiii" + deathFrame);
-                            // Bonus is 5, 4, 3 or 2 for the listed flag combinations. Any other
-                            // combination, including playerDead, adds nothing.
-                            if (!level.playerDead && !level.mirrored && !level.fireLocked && !level.aimLocked) {
-                                level.shotCount += 5;
-                            } else if (!level.playerDead && !level.mirrored && !level.fireLocked && level.aimLocked) {
-                                level.shotCount += 4;
-                            } else if (!level.playerDead && !level.mirrored && level.fireLocked && level.aimLocked) {
-                                level.shotCount += 3;
-                            } else if (!level.playerDead && level.mirrored && level.fireLocked && level.aimLocked) {
-                                level.shotCount += 2;
-                            }
+                            awardShotBonus();
                             soldier.flipped = false;
                         }
-                        // Cycle through three hit images via hitCount % 6.
-                        hitCount++;
-                        // hitCount starts at 0, so the first hit gives 1 and draws bloodSpot[0].
-                        // Two counts map to each image, and only counts 4 and 5 (mod 6) start the
-                        // end animation.
-                        if (hitCount % 6 == 0 || hitCount % 6 == 1) {
-                            g.drawImage(level.bloodSpot[0], level.offsetX + x, level.startY + y + 30, Graphics.HCENTER | Graphics.VCENTER);
-                        } else if (hitCount % 6 == 2 || hitCount % 6 == 3) {
-                            g.drawImage(level.bloodSpot[1], level.offsetX + x, level.startY + y + 30, Graphics.HCENTER | Graphics.VCENTER);
-                        } else if (hitCount % 6 == 4 || hitCount % 6 == 5) {
-                            g.drawImage(level.bloodSpot[2], level.offsetX + x, level.startY + y + 30, Graphics.HCENTER | Graphics.VCENTER);
-                            dying = true;
-                        }
+                        // Soldier hits draw their hit image 30 pixels below the shot.
+                        drawHitImage(g, 30);
                         // Returning here skips the guard checks and the top-area checks for this
                         // tick.
                         return;
@@ -169,12 +144,7 @@
                     // Only visible guards are tested. A killed guard is hidden below, so it can't
                     // be hit twice.
                     if (guard.visible) {
-                        int xi = level.offsetX + x - 4,
-                                yi = level.startY + y,
-                                w = this.getImageWidth(),
-                                h = this.getImageHeight();
-                        hitSoldier = level.boxesIntersect(xi, yi, w, h,
-                                level.offsetX + guard.x, guard.y,
+                        hitSoldier = hitsShotBox(level.offsetX + guard.x, guard.y,
                                 guard.getFrameWidth(), guard.getFrameHeight());
                     }
                     if (hitSoldier) {
@@ -189,24 +159,9 @@
                             guard.visible = false;
                             level.flashing = true;
                             killedGuard = true;
-                            if (!level.playerDead && !level.mirrored && !level.fireLocked && !level.aimLocked) {
-                                level.shotCount += 5;
-                            } else if (!level.playerDead && !level.mirrored && !level.fireLocked && level.aimLocked) {
-                                level.shotCount += 4;
-                            } else if (!level.playerDead && !level.mirrored && level.fireLocked && level.aimLocked) {
-                                level.shotCount += 3;
-                            } else if (!level.playerDead && level.mirrored && level.fireLocked && level.aimLocked) {
-                                level.shotCount += 2;
-                            }
-                            hitCount++;
-                            if (hitCount % 6 == 0 || hitCount % 6 == 1) {
-                                g.drawImage(level.bloodSpot[0], level.offsetX + x, level.startY + y, Graphics.HCENTER | Graphics.VCENTER);
-                            } else if (hitCount % 6 == 2 || hitCount % 6 == 3) {
-                                g.drawImage(level.bloodSpot[1], level.offsetX + x, level.startY + y, Graphics.HCENTER | Graphics.VCENTER);
-                            } else if (hitCount % 6 == 4 || hitCount % 6 == 5) {
-                                g.drawImage(level.bloodSpot[2], level.offsetX + x, level.startY + y, Graphics.HCENTER | Graphics.VCENTER);
-                                dying = true;
-                            }
+                            awardShotBonus();
+                            // Guard hits draw their hit image at the shot itself.
+                            drawHitImage(g, 0);
                             return;
                         }
                     }
@@ -280,6 +235,39 @@
         }
     }
 
+    /**
+     * Adds the shot bonus for a kill: 5, 4, 3 or 2 for the listed flag combinations. Any other
+     * combination, including playerDead, adds nothing. Soldier and guard kills share this rule.
+     */
+    private void awardShotBonus() {
+        if (level.playerDead) {
+            return;
+        }
+        if (!level.mirrored && !level.fireLocked && !level.aimLocked) {
+            level.shotCount += 5;
+        } else if (!level.mirrored && !level.fireLocked && level.aimLocked) {
+            level.shotCount += 4;
+        } else if (!level.mirrored && level.fireLocked && level.aimLocked) {
+            level.shotCount += 3;
+        } else if (level.mirrored && level.fireLocked && level.aimLocked) {
+            level.shotCount += 2;
+        }
+    }
+
+    /**
+     * Cycles through the three hit images via hitCount % 6 and draws one dy pixels below the
+     * shot. hitCount starts at 0, so the first hit gives 1 and draws bloodSpot[0]. Two counts map
+     * to each image, and only counts 4 and 5 (mod 6) start the end animation.
+     */
+    private void drawHitImage(Graphics g, int dy) {
+        hitCount++;
+        int phase = hitCount % 6;
+        g.drawImage(level.bloodSpot[phase / 2], level.offsetX + x, level.startY + y + dy, Graphics.HCENTER | Graphics.VCENTER);
+        if (phase >= 4) {
+            dying = true;
+        }
+    }
+
     // Advances the end animation, draws the hit images and marks this object finished after five ticks.
     private void drawDeath(Graphics g) {
         // animTick runs 2..6. On the fifth call it resets to 1 and marks the object finished, but
@@ -291,31 +279,38 @@
             finished = true;
         }
         if (killedSoldier) {
-            if (KidnapMidlet.playing) {
-                level.midlet.sound.playSound("enemydead");
-            }
-            // deathFrame 1..2 shows the first image, and later calls the second. If both hit flags
-            // are set, it advances twice per call.
-            deathFrame++;
-            if (deathFrame <= 2) {
-                // Drawn at the level's aim point and line, not at this object's position.
-                g.drawImage(level.motuImage3, level.offsetX + level.targetX, level.startY + level.fireY - 10, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                g.drawImage(level.motuImage4, level.offsetX + level.targetX, level.startY + level.fireY - 10, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            drawKillFrame(g, level.motuImage3, level.motuImage4);
             System.out.println("diiiiiiiiiii" + deathFrame);
         }
         if (killedGuard) {
-            if (KidnapMidlet.playing) {
-                level.midlet.sound.playSound("enemydead");
-            }
-            deathFrame++;
-            if (deathFrame <= 2) {
-                g.drawImage(level.newImage4, level.offsetX + level.targetX, level.startY + level.fireY - 10, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                g.drawImage(level.newImage5, level.offsetX + level.targetX, level.startY + level.fireY - 10, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
+            drawKillFrame(g, level.newImage4, level.newImage5);
+        }
+    }
+
+    /**
+     * Plays the kill sound, advances deathFrame and draws one kill frame. deathFrame 1..2 shows
+     * the first image, and later calls the second. If both hit flags are set, it advances twice
+     * per call.
+     */
+    private void drawKillFrame(Graphics g, Image first, Image second) {
+        if (KidnapMidlet.playing) {
+            level.midlet.sound.playSound("enemydead");
+        }
+        deathFrame++;
+        // Drawn at the level's aim point and line, not at this object's position.
+        g.drawImage(deathFrame <= 2 ? first : second, level.offsetX + level.targetX, level.startY + level.fireY - 10, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Tests the shot's box against the given box in scrolled coordinates. The shot box starts at
+     * offsetX + x - 4 and startY + y and takes the current image's size.
+     */
+    private boolean hitsShotBox(int bx, int by, int bw, int bh) {
+        int xi = level.offsetX + x - 4,
+                yi = level.startY + y,
+                w = this.getImageWidth(),
+                h = this.getImageHeight();
+        return level.boxesIntersect(xi, yi, w, h, bx, by, bw, bh);
     }
 
     // Width of the current frame's image (used for collision bounds).
